The map picker dialog centers the map on a chosen point in three situations: on an event's coordinates, on the geocoded city, and on a fix or a picked suggestion. Each of those places builds its own camera position with the same zoom of 15 and wraps it for the map separately. Changing the zoom, or how the dialog centers the map, means finding and editing three copies that have already drifted apart in layout. The dialog should have a single definition of "center the map on this point". Every current behaviour must stay the same, including the target, the zoom, move versus animate, and the offline case.

Right now the dialog builds a camera position in three places, each with the same chain: a `CameraPosition.Builder` with a target, `.zoom(15)` and `.build()`, followed by `CameraUpdateFactory.newCameraPosition(...)`. `setMyLocationOnMap` does it for the event's `getMapLat`/`getMapLng`, `getAddressFromString` does it for the geocoded city point, and `drawOnMap` does it for the location fix or the chosen suggestion. The first two pass the result to `moveCamera` and the third passes it to `animateCamera`. Nothing differs between them except the target, so the zoom level lives in three separate literals.

The copies are also uneven. `drawOnMap` builds its `CameraPosition` at the very top, before it knows whether it will move the camera at all. When `OnlineUtil.INSTANCE.isOnline()` is false, the position is built and then thrown away. `getAddressFromString` builds its position from `marker` and then, a few lines later, behind a guard with odd indentation, wraps it for `moveCamera`. A reader has to check each copy to see that they really do the same thing.

I want one private static helper that takes a `LatLng` and returns the `CameraUpdate` centering on it at zoom 15. Each caller then chooses only how to apply it, move or animate, and under which guard. Returning a `CameraUpdate` instead of a `CameraPosition` fits better, because all three callers pass the position straight into `newCameraPosition` and use it for nothing else. The helper needs the `CameraUpdate` import.

I considered a helper that also applies the update to `map`. I rejected it because one caller animates and two move, and the null checks differ. `setMyLocationOnMap` has no check because it is only reached from `setupGoogleMap`, where `map` is set. A helper that moved the camera itself would need a flag for animate, or it would hide those differences. I also thought about a named zoom constant, but the fields sit at the top of the class and the value is used only inside the helper, so keeping the literal there with a comment is enough. The zoom stays a single number in one place.

On ordering: in `getAddressFromString` the target used to come from `marker` right after it was set from the geocoded address. After that, `addMarkerToMap` sets `marker` again to a new `LatLng` with the same latitude and longitude. `setTextToAddress` runs between them, but it only touches the text field and the drop-down. Camera-change callbacks come from the map later, not synchronously, so `marker` still holds the geocoded point when the update is built. In `drawOnMap` the update is now created only inside the `map != null` branch, which is itself inside the online branch. The offline path keeps doing what its comment says: it sets `marker` and the autocompleter and leaves the camera alone. The `MapsInitializer` call in `onCreate` still runs before any of these, so building the update through `CameraUpdateFactory` is as safe as before.

Here are two concrete cases. Suppose an event carries latitude 48.85 and longitude 2.35. Today `setMyLocationOnMap` builds a position with target (48.85, 2.35) and zoom 15 and moves there. With the helper it moves to exactly the same target and zoom. Now suppose a picked suggestion at (55.75, 37.61) reaches `drawOnMap` while online with a ready map. Both before and after, the camera animates to (55.75, 37.61) at zoom 15. The only change is that a call that leaves the camera alone, offline or with no map, no longer creates a position object it never uses.

Nothing outside the dialog is affected. The two interfaces, `TAG`, the public `getMyLocation`, `getAddress` and `hideSoftKeyboard` keep their signatures. The fragments that open the dialog and receive its callbacks only see `marker` values, which do not change. The helper is private and static and uses nothing from the fragment's state.

A test should pin down that each of the three entry points still ends with a camera update targeting the expected point at zoom 15. The event path and the city path should move, and `drawOnMap` should animate. An offline `drawOnMap` should issue no camera call at all, and a null map in `getAddressFromString` or `drawOnMap` should still be skipped without an exception.

@@ -39,6 +39,7 @@
 import com.google.android.gms.location.LocationListener;
 import com.google.android.gms.location.LocationRequest;
 import com.google.android.gms.location.LocationServices;
+import com.google.android.gms.maps.CameraUpdate;
 import com.google.android.gms.maps.CameraUpdateFactory;
 import com.google.android.gms.maps.GoogleMap;
 import com.google.android.gms.maps.MapView;
@@ -369,13 +370,22 @@
         setMyLocationOnMap();
     }
 
+    /**
+     * Camera update centering the map on latLng at zoom 15, the level used for every point the
+     * dialog moves to; callers decide whether to move or animate and whether map is ready.
+     */
+    private static CameraUpdate centerOn(LatLng latLng) {
+        CameraPosition cameraPosition = new CameraPosition.Builder()
+                .target(latLng)
+                .zoom(15)
+                .build();
+        return CameraUpdateFactory.newCameraPosition(cameraPosition);
+    }
+
     private void setMyLocationOnMap() {
         if (event != null) {
-            CameraPosition cameraPosition = new CameraPosition.Builder()
-                    .target(new LatLng(event.getMap().getMapLat(), event.getMap().getMapLng()))
-                    .zoom(15)
-                    .build();
-            map.moveCamera(CameraUpdateFactory.newCameraPosition(cameraPosition));
+            LatLng eventLatLng = new LatLng(event.getMap().getMapLat(), event.getMap().getMapLng());
+            map.moveCamera(centerOn(eventLatLng));
         } else {
             getMyLocation();
         }
@@ -438,15 +448,10 @@
             // The autocompleter is built around the first resolved point; later initPlaces calls
             // keep it unchanged.
             initPlaces(marker);
-            CameraPosition cameraPosition = new CameraPosition.Builder()
-                    .target(marker)
-                    .zoom(15)
-                    .build();
-
             addMarkerToMap(new LatLng(address.getLatitude(), address.getLongitude()));
             setTextToAddress(addressString);
             if(map != null)
-            map.moveCamera(CameraUpdateFactory.newCameraPosition(cameraPosition));
+                map.moveCamera(centerOn(marker));
 
         }
         return null;
@@ -487,10 +492,6 @@
         }
     }
     private void drawOnMap(final LatLng latLng) {
-        CameraPosition cameraPosition = new CameraPosition.Builder()
-                .target(latLng)
-                .zoom(15)
-                .build();
         marker = latLng;
         initPlaces(latLng);
         // Offline, only marker and the autocompleter are set: no lookup is made and the camera
@@ -527,7 +528,7 @@
                 }
             });
             if (map != null)
-                map.animateCamera(CameraUpdateFactory.newCameraPosition(cameraPosition));
+                map.animateCamera(centerOn(latLng));
         }
     }
 
